A test that starts the installer in a JVM of its own waits for it without any bound. If the installer, or a process it starts, gets stuck, the whole test build stops there: nothing says which main class hangs, what it has printed or where it is waiting.

A run that has not ended after ten minutes should fail its test, naming the main class and giving the output so far and, where the JDK can supply them, the thread stacks of the stuck JVMs. No process still under the run should stay behind, also when the waiting test is interrupted. Runs that end in time keep their result.

Today `run` starts the child JVM, closes its standard input and then calls `p.getInputStream().readAllBytes()`, followed by `p.waitFor()`. Neither call has a limit. The first returns only when every holder of the write end of the pipe has closed it, so a child that deadlocks keeps the test thread inside the read for good. The exit code check, which carries the output as its message, is never reached, and so the output that could explain the hang is the very thing nobody gets to see.

Putting a limit on `waitFor` alone does not help, because the read comes first and is where the thread sits. Swapping the two is no better: a child that prints more than the pipe holds would block on its own output while nobody reads it, and a healthy run would look like a hung one. The output has to go somewhere that needs no reader, or be read on a second thread.

I send it to a file in `dir`. The reader thread would work too, but on a timeout it holds a half-filled buffer that I can only get at by killing the child first, and it stays blocked if some process keeps the pipe open. With `redirectOutput` the text so far is readable at any moment, and `redirectErrorStream(true)` still folds the error stream into it. The decoding stays `new String(bytes)` with the default charset, so the returned text is made the same way as before. The file gets a unique name from `createTempFile`, since a test can call `run` twice in the same directory.

Then the wait becomes `p.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES)`. Take a main class that prints `Copying files` and then waits for a lock that is never released. Under the present lines the test never ends. Under the new ones it fails after 10 minutes with the class name, `still runs after 10 minutes`, the line `Copying files` and the stacks. Take one that prints `no inventory` and exits with 3: both versions fail in `assertEquals` with 0 expected, 3 found and that text as the message. An exit code of 0 returns the output in both.

Output alone often does not say where a JVM hangs, and once it is killed the chance is gone. So the failure message also asks `jcmd` from the same `java.home` for `Thread.print`. Its argument is evaluated before the `finally` block runs, which means that the processes are still alive when they are asked. The tool may be absent from a trimmed runtime, so I skip this step when it is not executable rather than let an exception hide the timeout. It can also stall on a badly stuck JVM, so each call gets thirty seconds and is then killed; whatever it has written by then is still used.

The installer is not always the process that hangs. I know that one caller builds a shell script around `classPath()` that starts a second main class, so there is probably a JVM below a shell below the installer. That is why I look at the descendants as well as at the child itself. Only those whose command name starts with `java` are asked for stacks, because a shell has none to give. Where the platform hides the command of another user's process, that process is passed over.

Clean-up belongs in a `finally`, not in the timeout branch. If the waiting thread is interrupted, `waitFor` throws, and without the `finally` the child would live on and keep writing into a directory that the test is probably about to delete. The list of processes is collected before the first one is killed, since children of a dead parent can no longer be found from it. After a normal exit `destroyForcibly` finds the child already dead and the short wait returns at once.

Two differences remain for callers. A run that legitimately takes longer than ten minutes now fails; I take that as far above what these installs need, but it still has to be checked on the slowest machine. And `run` now returns when the child exits, not when the last holder of its output does, so text from a background process outliving the child is no longer waited for. The installer probably waits for what it starts, and a test should not rest on such a straggler anyway.

If I pin this down with a test, it should use a main class that prints a line and sleeps, with a limit it can lower, and check that the failure carries the line and a stack with the sleep, and that no child is left alive. With the limit fixed that test would take ten minutes, so I leave it out and keep the constant in one place.

@@ -7,8 +7,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.oracle.cie.gdr.TestRepository;
 
@@ -18,6 +20,9 @@
  */
 final class InstallerRuns
 {
+    /** The time after which a run counts as hung; far more than an install of the made distribution needs. */
+    private static final long LIMIT_MINUTES = 10;
+
     private InstallerRuns()
     {
     }
@@ -39,8 +44,9 @@
 
     /**
      * Runs the main class (JVM options first) in dir with its own temporary folder and, where
-     * oracleHome is given, ORACLE_HOME set to it and a scratch path of its own; expects success and
-     * returns its output.
+     * oracleHome is given, ORACLE_HOME set to it and a scratch path of its own; expects success
+     * within LIMIT_MINUTES and returns its output. A run that takes longer fails with its output so
+     * far and its thread stacks, and is killed with the processes it has started.
      */
     static String run(Path dir, Path oracleHome, Class<?> main, String... args) throws Exception
     {
@@ -55,13 +61,28 @@
             cmd.add(args[i]);
         cmd.add(main.getName());
         cmd.addAll(List.of(args).subList(i, args.length));
-        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
+        // to a file, not a pipe: reading a pipe would block for as long as a hung process holds it
+        Path log = Files.createTempFile(dir, "output", ".txt");
+        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+            .redirectOutput(log.toFile());
         if (oracleHome != null)
             pb.environment().put("ORACLE_HOME", oracleHome.toString());
         Process p = pb.start();
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+        try
+        {
+            if (!p.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES))
+                fail(main.getName() + " still runs after " + LIMIT_MINUTES + " minutes\n"
+                    + new String(Files.readAllBytes(log)) + stacks(p, dir));
+        }
+        finally
+        {
+            for (ProcessHandle h : tree(p))
+                h.destroyForcibly();
+            p.waitFor(30, TimeUnit.SECONDS);
+        }
+        String out = new String(Files.readAllBytes(log));
+        assertEquals(0, p.exitValue(), out);
         return out;
     }
 
@@ -77,4 +98,32 @@
         }
         return cp.toString();
     }
+
+    /** The process and all those below it, as they are now. */
+    private static List<ProcessHandle> tree(Process p)
+    {
+        List<ProcessHandle> tree = new ArrayList<>(List.of(p.toHandle()));
+        p.descendants().forEach(tree::add);
+        return tree;
+    }
+
+    /** The thread stacks of the JVMs in the tree of p; empty where the JVM's home has no jcmd. */
+    private static String stacks(Process p, Path dir) throws Exception
+    {
+        StringBuilder stacks = new StringBuilder();
+        Path jcmd = Path.of(System.getProperty("java.home"), "bin", "jcmd");
+        for (ProcessHandle h : tree(p))
+        {
+            String command = h.info().command().orElse("");
+            if (!Files.isExecutable(jcmd) || !new File(command).getName().startsWith("java"))
+                continue;
+            Path file = Files.createTempFile(dir, "stacks", ".txt");
+            Process dump = new ProcessBuilder(jcmd.toString(), String.valueOf(h.pid()), "Thread.print")
+                .redirectErrorStream(true).redirectOutput(file.toFile()).start();
+            if (!dump.waitFor(30, TimeUnit.SECONDS))
+                dump.destroyForcibly();
+            stacks.append("\nProcess ").append(h.pid()).append(":\n").append(new String(Files.readAllBytes(file)));
+        }
+        return stacks.toString();
+    }
 }
